When unused animations are released, the persistent animation ids that were never loaded, or whose load failed, still ask the sprite cache to keep a sprite alive. Usually that is sprite 0, which then never gets freed even when nothing draws it. Only persistent animations that are actually in the cache should keep their sprite resources alive.

The release cycle works in three steps. `resetUsage` clears the usage marks and sets `resIds` to -1, but only for non-persistent slots. `load` records the sprite id for every slot it fills. `releaseUnused` frees the unmarked animations, then calls `restorePersistent`, which runs `Sprite.markUsed(resIds[i])` for every persistent id before `Sprite.releaseUnused`. The comment on `resIds` says the -1 reset is there so that only persistent slots re-mark their sprites.

It misses the persistent slots themselves. `resIds` is a plain `new int[70]`, so every entry starts at 0, not -1. Persistent slots are never reset, so a persistent id that has not been loaded yet keeps the value 0. `restorePersistent` then marks sprite 0 as used on every pass.

Take a level where only animation 5, using sprite 3, was loaded. The fifteen persistent ids (0, 13, 39 and the rest) all hold 0. Today `restorePersistent` calls `markUsed(0)` fifteen times, so sprite 0 survives `Sprite.releaseUnused` although no cached animation refers to it. Failed loads cause a second leak. `load` writes `resIds[id]` right after reading the sprite byte. If a later read throws, the catch returns null with `cache[id]` still empty. For persistent id 13 with sprite byte 4, sprite 4 is then pinned on every later pass.

I fix this in two places. First, `resIds` gets a static initializer that fills every slot with -1. The "no sprite recorded" value is then the same from the start as after a reset. Second, `restorePersistent` only marks a slot that is persistent, has a non-null `cache[i]` and has a non-negative `resIds[i]`. Checking `cache[i]` alone would cover the never-loaded case. But the -1 start value keeps `resIds` honest for anything that reads it. The `>= 0` check also avoids ever passing -1 to `Sprite.markUsed`, whose handling of negative ids I have not checked.

I could instead read `cache[i].resourceId` directly and drop `resIds` from this path. However, `load` already keeps `resIds` in step on both the hit and the miss path, and the other logic depends on that array, so I keep it as the source.

With the change, the first example marks nothing from persistent slots, and sprite 0 can be freed when nothing uses it. In the failed-load example, `cache[13]` is null, so sprite 4 is no longer pinned. A loaded persistent animation behaves as before. Its slot is cached and has a valid `resIds` entry, so its sprite is still re-marked.

One edge case remains. If `Sprite.load` itself throws, `cache[id]` has already been assigned, so that sprite id would still be marked. The sprite was probably never loaded in that case, so marking it keeps nothing alive. A test should call `resetUsage`, load one non-persistent animation, call `releaseUnused`, and check that no sprite is marked for persistent slots that were never loaded.

@@ -26,10 +26,17 @@
      */
     private static boolean[] loaded = new boolean[70];
     /**
-     * Sprite resource id recorded per animation slot; reset to -1 for non-persistent slots so that
-     * restorePersistent only re-marks sprites of persistent slots.
+     * Sprite resource id recorded per animation slot; -1 until load records one, and reset to -1
+     * for non-persistent slots so that restorePersistent only re-marks sprites of persistent slots.
      */
     private static int[] resIds = new int[70];
+
+    static {
+        // A zero-filled table would claim sprite 0 for every slot that was never loaded.
+        for(int i = 0; i < resIds.length; ++i) {
+            resIds[i] = -1;
+        }
+    }
     protected int id;
     public byte[] frameDx;
     public byte[] frameDy;
@@ -147,7 +154,9 @@
 
     private static final void restorePersistent() {
         for(int i = 0; i < loaded.length; ++i) {
-            if (isPersistent(i)) {
+            // Only a cached animation holds a sprite; a persistent id that was never loaded, or
+            // whose load failed, has nothing to keep alive.
+            if (isPersistent(i) && cache[i] != null && resIds[i] >= 0) {
                 Sprite.markUsed(resIds[i]);
             }
         }
